BillDetailsWebViewRequest asks for whichever bill its selector map holds when the request is executed, not the one it held when the request was built. If a caller reuses, changes or clears that map in between, the customer gets the summary of another bill, or the selection goes out empty, and nothing signals it. The bill should be settled once the map is handed over, both to the request and to its public arguments object. Entries added to the map afterwards must no longer count. The JSON for an untouched map, and the handling of a null map, should stay as they are.

The constructor assigns the caller's map straight to the selectedBill field, and the comment on that field says as much: the map is stored as given. Nothing is read from it at that point. Its contents only matter in execute(), where the same reference goes to setBillSelector and Gson then turns the arguments into a string. Between those two moments the request and its caller share one mutable object, so the request does not really know which bill it is for.

That matters because the map is the only thing that identifies the bill here. Take a caller that keeps one map with a made-up key billId. It puts "A1", builds the request, then puts "B2" for the next row before calling execute(). Under the present lines the JSON carries a billSelector of {"billId":"B2"}, so the request built for A1 asks for B2. The reply is a perfectly good summary of the wrong bill, and neither listener has any reason to complain. With the new lines the constructor has already taken its own map holding "A1", and {"billId":"A1"} is what gets sent.

Clearing is the other variant. If the caller builds the request with billId "A1" and then calls clear() on the map to tidy up, the present code sends an empty object as billSelector. What the server does with that I can't tell from this class; it probably falls back to some default bill or answers with an error. After the change the clear() touches only the caller's map, and the request still sends "A1".

The fix is to take a copy at the moment of handover. I considered building the JSON string in the constructor instead, which would also pin the selection, but execute() calls getBaseRequestArgs() for the shared arguments, and those probably hold session values that ought to be fresh when the call goes out. Freezing them early would swap one staleness problem for another. Wrapping the map with Collections.unmodifiableMap is no help either: that is only a view, so it would stop the request from writing to the map while still following every change the caller makes.

For the copy I want LinkedHashMap rather than HashMap. Gson writes map entries in iteration order, and a plain HashMap could shuffle the keys of a caller that passes an ordered map. A JSON object's key order should not matter to a server, but keeping it costs nothing and means the body for an untouched map stays the same as today. The keys and values are strings, so a shallow copy is complete; there is nothing mutable underneath.

Null needs care, because the LinkedHashMap copy constructor throws on a null argument. The field comment promises that a null map leaves billSelector out of the JSON, and that has to survive. So the copying goes through one small private helper that returns null for null. An empty map likewise stays an empty map and is not turned into null, since the two produce different JSON. A null value inside the map is carried over as it is, so Gson treats it just as it does now.

The arguments class has the same gap in miniature. It is public, and its setBillSelector also keeps whatever reference it is given. If only the constructor copied, execute() would hand the request's private copy on to an object whose getter gives it out again, and any code holding the arguments could alter the request's selection from there. Having the setter copy through the same helper closes that route and gives both handover points one rule. It means a second copy per execute(), which for a handful of strings is negligible. I leave getBillSelector alone: it returns the arguments object's own map, still modifiable, so code that adjusts the arguments through it keeps working.

One thing callers could notice is a map filled in after construction. Today such late entries are sent; afterwards they are ignored. BillDetailsWebViewPresenter constructs this request with a context and an inline response listener, and it probably has its selector ready by then, but I should check that it does not add entries between construction and execute(). The constructor comment has to state this plainly, and the field comment must stop saying that the map is stored as given. The constructor signature itself does not change, so that call compiles as before.

There is a smaller benefit on threading. At present Gson iterates the caller's live map inside execute(), so a modification from another thread at that time could give a mixed selector or an exception. Afterwards the caller's map is only read while the constructor runs, which is a moment the caller controls. I don't claim the class becomes thread safe, only that the window shrinks to the handover.

A test should build a request from a map, change one value and add a second key, execute it, and check that the body holds exactly the first state. A second case should clear the map before executing and expect the original entry. For the arguments class, set a map, mutate it, and compare getBillSelector with the earlier contents. Finally, a null map should still produce JSON without billSelector, and an untouched ordered map should keep its key order.

@@ -17,6 +17,7 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillDetailsWebViewRequest extends BaseRequestEx<Response> {
@@ -24,11 +25,20 @@
     public static final String BILL_SUMMARY_REQUEST_URL = "/getBillSummary";
 
     /**
-     * The map is stored as given and sent as the billSelector object. A null map leaves the field
-     * out of the JSON.
+     * This request's own copy of the selector, taken when the request is built and sent as the
+     * billSelector object. A null map leaves the field out of the JSON.
      */
-    private Map<String, String> selectedBill;
+    private final Map<String, String> selectedBill;
 
+    /**
+     * Builds a request for the bill that the selector map names at this moment. The map is copied,
+     * so the caller may reuse or clear it afterwards; entries added to it later are not sent.
+     *
+     * @param ctx              context the request runs with
+     * @param responseListener receives the reply
+     * @param errorListener    receives a failure of the call
+     * @param selectedBill     complete selector of the wanted bill, or null to send none
+     */
     public BillDetailsWebViewRequest(
             Context ctx,
             com.android.volley.Response.Listener<Response> responseListener,
@@ -36,7 +46,7 @@
             Map<String, String> selectedBill) {
         super(ctx, responseListener, errorListener);
 
-        this.selectedBill = selectedBill;
+        this.selectedBill = copySelector(selectedBill);
     }
 
     @Override
@@ -44,6 +54,7 @@
         BillDetailsWebViewRequest.BillDetailsWebViewRequestArgs request =
                 new BillDetailsWebViewRequest.BillDetailsWebViewRequestArgs(getBaseRequestArgs());
 
+        // The args keep a copy of their own, so every call sends the bill chosen at construction.
         request.setBillSelector(selectedBill);
 
         String data = new Gson().toJson(request);
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Copies a selector so that later changes to the given map cannot switch the bill. The order
+     * of the entries is kept, as Gson writes them in that order. Null stays null, which leaves
+     * billSelector out of the JSON, while an empty map stays an empty object.
+     *
+     * @param selector the map to copy, may be null
+     * @return an independent map with the same entries, or null
+     */
+    private static Map<String, String> copySelector(Map<String, String> selector) {
+        if (selector == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(selector);
+    }
+
+    /**
      * Inner args type whose only extra field, billSelector, Gson writes as a JSON object of string
      * pairs.
      */
@@ -88,8 +115,12 @@
             return billSelector;
         }
 
+        /**
+         * Takes over the entries the map holds now. Changes made to the given map afterwards do
+         * not reach these args.
+         */
         public void setBillSelector(Map<String, String> billSelector) {
-            this.billSelector = billSelector;
+            this.billSelector = copySelector(billSelector);
         }
     }
 }
